When the about-you screen is recreated, for example on rotation, what the user has entered is lost. Depending on when the fields are rebuilt, they either go back to the values the screen was opened with, or every text field ends up showing the text of the last one. Someone correcting personal details has to start again, or may submit wrong data unnoticed.

After recreation the form should show the same entered text, selected options, visible field errors, and focused field with its cursor. A field the user has emptied should stay empty. A first launch should behave as it does today.

The form has no layout of its own for its inputs. `onCreate` passes `editableFields` to `presenter.loadFields`, and the presenter's callbacks create an `EditTextField` or a `SpinnerField`, bind it and add it to `fieldsContainer`. After a rotation this sequence runs again in a new activity instance, with the same list from the intent. Nothing in `onCreate` looks at `savedInstanceState` beyond the call to `super`, so the only values the activity itself supplies to the new fields are the original ones.

The platform's own view state does not fill that gap, and it can make the result worse. Views save their state into an array keyed by view id. Every `EditTextField` inflates `item_about_you_edit_text`, so each `editText` has the same view id. The text fields therefore overwrite each other's entry while saving, and only the last one survives. On restore, every `editText` in the hierarchy receives that one entry. Spinners have the same problem among themselves.

Suppose the form has two text fields with the ids block and unit, opened with "10" and "5", and the user changes them to "12" and "7". If both fields are already in the container when the window state is restored, both show "7" after a rotation today. If the presenter adds them later than that, the saved entry reaches neither field and they show "10" and "5" again. Neither result is what the user typed, and the first one is easy to miss before pressing Continue.

Which of the two happens depends on the presenter. The view is attached in `onStart`, while `loadFields` is called in `onCreate`, so the callbacks probably arrive during `onStart` or after it. I do not want the fix to rest on that timing. Whatever I save has to wait until its field appears, and must not be overwritten if the field appears before the platform restores its state.

The first alternative is to give each field a distinct view id and let the platform do the work. That needs integers that are stable across instances, derived from position or from the string id. It also works only for fields that exist at the single moment when the window state is restored, and a field added afterwards would still be reset. Another option is to put the edited values back into the `editable_fields` extra. That would replace the values the screen was opened with, and it has no place for errors or focus.

So I let the activity own the state. In `onSaveInstanceState` each `FieldView` produces a small `Bundle` draft, and the drafts go into the saved state as an ordered list. The next instance reads them into `pendingDrafts` before it calls `loadFields`. A new `addField`, used by both `addTextField` and `addSpinnerField`, takes the matching draft and applies it on top of the freshly bound values. In the example, block gets "12" and unit gets "7", whenever the presenter adds them.

The platform mechanism must then stay out of these views, because otherwise it would still write the shared entry over a correctly restored field. `FieldView` therefore overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they handle only the field itself and do not descend to its children. I put this in the base class because the collision comes from inflating one layout several times, which both kinds of field do.

A list suits the drafts better than a map. Nothing here enforces unique field ids, and with a map two fields sharing an id would collapse into one draft. `takeDraft` removes the first draft with the requested id, so duplicates are matched in the order in which they were saved. Removal also means that a draft is applied only once. If the presenter calls `clearFields` and fills the form again in the same instance, the fields start from the presenter's values, as they do today.

The activity may also be recreated a second time before the presenter has added all the fields. In that case the container alone does not hold everything the user entered. `onSaveInstanceState` therefore appends whatever is left in `pendingDrafts` after the drafts of the existing fields, so a slow answer from the presenter does not lose data on the second rotation.

For text I save the raw content and not the result of `getValue`, because that method trims the text for submission and would drop a trailing space while somebody is still typing. An empty string is a real draft too: a field opened with "10" and then cleared is restored as empty, not as "10". The error is saved as its text and set after `setText`, since changing the text can clear an error. The price is that after a language change an old message stays in the previous language until the next validation. A saved resource id could point at the wrong resource after an app update, which I consider worse.

A spinner draft stores the option's value and not its position, because the presenter may deliver the options in another order. If A and B come back as B and A and the user had chosen B, the field selects position 1, directly after the hint. If the value is no longer offered, the hint stays selected. The error colour is set on the selected view, which does not exist until the spinner has been laid out, so when restoring it I post the recolouring. It is saved only while no option is chosen.

Focus needs its own step. `showError` on a text field requests focus, so restoring an error through it would move the user to another field, and that is why `restoreDraft` sets the error directly. The window also remembers the focused view by view id and gives focus to the first match, which is the first text field because they all share the id. I therefore focus the right field when it is added and once more in `onPostCreate`, which runs after the window state has been restored. The cursor position is applied after the focus request, because taking focus can move the cursor, and it is limited to the length of the text.

The change is compatible for callers. The screen that opens this form uses `launch` with a context and the list, and its signature and the `editable_fields` extra keep their meaning. The existing identity screen test drives the activity through an ordinary setup, where there is no saved state. `pendingDrafts` is then empty, `takeDraft` returns null, and `addField` only adds the bound view.

A test should open the form with at least two text fields and a spinner, change all of them, recreate the activity and compare each field separately, since a single text field cannot reveal the shared id. It should also cover a cleared field, an error on one field while another has focus, reordered spinner options, and two recreations in a row. It is worth running the cases with the fields added both before and after `onPostCreate`, because both orders are supported. What the presenter does when it is attached again after a stop still has to be checked, since a refill there would replace typed values just as it does now.

@@ -6,6 +6,10 @@
  * fill fieldsContainer, and later through setFieldError, keyed by field id. On Continue, each
  * FieldView's id and value go into a map for submitFields. The view and router are attached in
  * onStart and detached in onStop.
+ *
+ * What the user has entered survives recreation of the activity. onSaveInstanceState stores one
+ * draft Bundle per FieldView, and the next instance applies each draft when the presenter adds the
+ * field with the same id again.
  */
 package com.telsalia.bigpay.ui.login.dataconfirmation
 
@@ -14,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,7 +65,28 @@
         Gson().fromJson<List<EditableField>>(intent.getStringExtra("editable_fields"), listType)
     }
 
+    /**
+     * Drafts of the previous activity instance, in the order of its fields. A draft is removed when
+     * its field is added, so the list only holds drafts that are still waiting for their field.
+     */
+    private val pendingDrafts = mutableListOf<Bundle>()
+
+    /**
+     * The restored field that had the focus in the previous activity instance, if it has been added.
+     */
+    private var fieldToFocus: FieldView? = null
+
     companion object Launcher {
+        private const val STATE_FIELD_DRAFTS = "field_drafts"
+
+        // Keys inside the draft of a single field.
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_FOCUSED = "focused"
+        private const val DRAFT_VALUE = "value"
+        private const val DRAFT_CURSOR = "cursor"
+        private const val DRAFT_ERROR = "error"
+        private const val DRAFT_HIGHLIGHTED = "highlighted"
+
         fun launch(context: Context, editableProperties: List<EditableField>) {
             // The extra key must match the one read by editableFields.
             val intent = Intent(context, GenericAboutYouActivity::class.java).putExtra("editable_fields", Gson().toJson(editableProperties))
@@ -79,6 +106,8 @@
         setContentView(R.layout.activity_generic_about_you)
         setupToolbar()
         setupContinueButton()
+        // The drafts must be known before the presenter adds the first field.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_FIELD_DRAFTS)?.let { pendingDrafts.addAll(it) }
         // This call must follow setContentView, because the presenter's callbacks add views into
         // fieldsContainer.
         presenter.loadFields(editableFields)
@@ -114,6 +143,26 @@
         presenter.detachView(this)
         presenter.detachRouter(this)
         super.onStop()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the window focuses the first view with the saved view id. All text fields share
+        // that id, so the focus has to be moved to the right field afterwards.
+        fieldToFocus?.restoreFocus()
+        fieldToFocus = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val drafts = fieldsContainer.children
+            .filterIsInstance<FieldView>()
+            .mapTo(ArrayList<Bundle>()) { it.saveDraft() }
+        // Drafts whose field has not been added yet are passed on to the next instance.
+        drafts.addAll(pendingDrafts)
+
+        outState.putParcelableArrayList(STATE_FIELD_DRAFTS, drafts)
     }
 
     /*
@@ -149,17 +198,50 @@
     override fun addTextField(id: String, name: String, value: String?) {
         val view = EditTextField(this)
         view.bind(id, name, value)
-        fieldsContainer.addView(view)
+        addField(view)
     }
 
     override fun addSpinnerField(id: String, name: String, values: List<RemittanceTransfer>) {
         val view = SpinnerField(this)
         view.bind(id, name, values)
+        addField(view)
+    }
+
+    override fun clearFields() {
+        fieldToFocus = null
+        fieldsContainer.removeAllViews()
+    }
+
+    /**
+     * Adds a bound field and puts back what the user had entered in it before the activity was
+     * recreated.
+     */
+    private fun addField(view: FieldView) {
+        val draft = takeDraft(view.id)
+        if (draft != null) {
+            view.restoreDraft(draft)
+        }
+
         fieldsContainer.addView(view)
-    }
-
-    override fun clearFields() {
-        fieldsContainer.removeAllViews()
+
+        if (draft != null && draft.getBoolean(DRAFT_FOCUSED)) {
+            view.restoreFocus()
+            fieldToFocus = view
+        }
+    }
+
+    /**
+     * Removes and returns the first pending draft with the given field id. Fields that share an id
+     * therefore get their drafts in the order in which they were saved.
+     */
+    private fun takeDraft(id: String): Bundle? {
+        val index = pendingDrafts.indexOfFirst { it.getString(DRAFT_ID) == id }
+
+        return if (index >= 0) {
+            pendingDrafts.removeAt(index)
+        } else {
+            null
+        }
     }
 
     override fun setFieldError(id: String, messageResId: Int) {
@@ -191,15 +273,47 @@
     abstract class FieldView(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) : FrameLayout(context, attributeSet, defaultStyle) {
         /**
          * This is lateinit and is set only in bind, so every field must be bound before its id is
-         * read by the continue handler or setFieldError.
+         * read by addField, saveDraft, the continue handler or setFieldError.
          */
         lateinit var id: String
 
         abstract fun getValue(): String
         abstract fun showError(messageResId: Int)
+
+        /**
+         * Subclasses add the state of their own input to the returned Bundle.
+         */
+        open fun saveDraft(): Bundle {
+            val draft = Bundle()
+            draft.putString(DRAFT_ID, id)
+            draft.putBoolean(DRAFT_FOCUSED, hasFocus())
+            return draft
+        }
+
+        /**
+         * Must be called after bind, because it replaces the values that bind has set.
+         */
+        abstract fun restoreDraft(draft: Bundle)
+
+        open fun restoreFocus() {
+            requestFocus()
+        }
+
+        // Fields of the same kind inflate the same layout, so their inputs share one view id and
+        // would overwrite each other's saved state. The children are skipped here, and the drafts
+        // carry their state instead.
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            dispatchFreezeSelfOnly(container)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     class EditTextField(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : FieldView(context, attributeSet, defaultStyle) {
+        private var restoredCursor = 0
+
         init {
             LayoutInflater.from(context).inflate(R.layout.item_about_you_edit_text, this, true)
         }
@@ -228,10 +342,34 @@
             editText.error = context.getString(messageResId)
             editText.requestFocus()
         }
+
+        override fun saveDraft(): Bundle {
+            val draft = super.saveDraft()
+            // The text is saved as typed, without the trimming that getValue does for submission.
+            draft.putString(DRAFT_VALUE, editText.text?.toString().orEmpty())
+            draft.putInt(DRAFT_CURSOR, editText.selectionEnd)
+            draft.putString(DRAFT_ERROR, editText.error?.toString())
+            return draft
+        }
+
+        override fun restoreDraft(draft: Bundle) {
+            editText.setText(draft.getString(DRAFT_VALUE))
+            restoredCursor = draft.getInt(DRAFT_CURSOR)
+            // The error is set after the text, because changing the text can clear it. showError is
+            // not used, because it would also request focus.
+            draft.getString(DRAFT_ERROR)?.let { editText.error = it }
+        }
+
+        override fun restoreFocus() {
+            editText.requestFocus()
+            // Taking focus can move the cursor, so its position is applied last.
+            editText.setSelection(restoredCursor.coerceIn(0, editText.text?.length ?: 0))
+        }
     }
 
     class SpinnerField(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : FieldView(context, attributeSet, defaultStyle) {
         private var options = emptyList<RemittanceTransfer>()
+        private var highlighted = false
 
         init {
             LayoutInflater.from(context).inflate(R.layout.item_about_you_spinner, this, true)
@@ -272,7 +410,42 @@
          * This assumes the spinner's selected view is a TextView.
          */
         override fun showError(messageResId: Int) {
-            (spinner.selectedView as TextView).setHintTextColor(ContextCompat.getColor(context, R.color.warm_pink_F35369))
+            highlightHint(spinner.selectedView as TextView)
+            highlighted = true
+        }
+
+        override fun saveDraft(): Bundle {
+            val value = getValue()
+            val draft = super.saveDraft()
+            draft.putString(DRAFT_VALUE, value)
+            // Once an option is chosen, the error no longer applies.
+            draft.putBoolean(DRAFT_HIGHLIGHTED, highlighted && value.isEmpty())
+            return draft
+        }
+
+        /**
+         * The option is looked up by value, because the presenter may deliver the options in another
+         * order. If the value is no longer offered, the hint stays selected.
+         */
+        override fun restoreDraft(draft: Bundle) {
+            val value = draft.getString(DRAFT_VALUE).orEmpty()
+            val optionIndex = options.indexOfFirst { it.value == value }
+            if (value.isNotEmpty() && optionIndex >= 0) {
+                // The hint occupies position 0.
+                spinner.setSelection(optionIndex + 1)
+            }
+
+            if (draft.getBoolean(DRAFT_HIGHLIGHTED)) {
+                highlighted = true
+                // The selected view exists only after the spinner has been laid out.
+                spinner.post {
+                    (spinner.selectedView as? TextView)?.let { highlightHint(it) }
+                }
+            }
+        }
+
+        private fun highlightHint(selectedView: TextView) {
+            selectedView.setHintTextColor(ContextCompat.getColor(context, R.color.warm_pink_F35369))
         }
     }
 }
